The list of categories shown for a screen over a parent, or over the catalog root, comes out in the wrong order. Categories that hold items come first, and the contents of those that hold none follow afterwards, with the last such sibling's contents ahead of the first's. The list should follow the catalog: whatever is found under a category without items should appear where that category stands among its siblings, at any depth. The same categories must still be returned, and cancelling must still stop long reads early. Categories of a level may arrive only once that level is fully read.

The walk in allCategoriesFromParent decides two things at once while it reads a cursor: whether a row is emitted, and where the walk goes next. A row that holds items goes straight to subscriber.onNext. A row without items has its id pushed on visitStack and its Optional on parentStack, to be queried in a later pass. The set of categories this produces is right, but the order is not, and listCategoriesTwoLevels turns that order directly into the list it returns.

There are two separate distortions. The first is that emission runs ahead of descent: every sibling with items goes out before anything under a sibling without items, however early that sibling stands. The second is that the ids are pushed in row order and taken from the end, so the last sibling without items is opened first. Depth-first is the right idea here, but it is depth-first from the wrong end.

Take a catalog root whose rows come back as Seating, Storage, Lighting, Rugs, where Seating and Rugs hold items and the other two do not. Storage contains Shelves and Cabinets, Lighting contains Lamps, and all three hold items. The present loop emits Seating and Rugs during the first query, then pops Lighting and emits Lamps, then pops Storage and emits Shelves and Cabinets. The result is Seating, Rugs, Lamps, Shelves, Cabinets, while the catalog reads Seating, Shelves, Cabinets, Lamps, Rugs.

The obvious small fix is to push the ids of a level in reverse. That cures only the second distortion: Shelves and Cabinets would come before Lamps, but Rugs would still be second in the list, ahead of everything under Storage. To put a sibling with items after the contents of an earlier sibling, the sibling itself has to wait on the stack. So I want the stack to hold every category of a level, and the decision to emit or descend to be made when a category is popped.

With that, the loop becomes simple. Pending entries are Optional categories, beginning with the one the caller passes. A popped category that has items is emitted; anything else is replaced by its level, pushed last row first so that the first row is popped next. In the example the absent root pushes Rugs, Lighting, Storage, Seating. Seating is emitted, Storage gives way to Shelves and Cabinets, Lighting to Lamps, and Rugs comes last, which is the catalog order.

The same holds at depth. If the given parent is Storage and its rows are Boxes, which has no items but contains Small and Large, followed by Shelves, the present loop gives Shelves, Small, Large. The new one pops Boxes first, pushes Large and then Small above the waiting Shelves, and gives Small, Large, Shelves. No level needs special treatment, because a replaced category always leaves its contents exactly where it stood.

The starting cases fold into the same loop. A given parent that holds items is the only entry, so it is popped and emitted alone, and the stream completes, as the separate branch does today. An absent parent has no id and falls back to -1, the value the present code pushes for the root. I keep the fallback for a null id too, since the present loop reads a null entry as the root and there is no reason to change that along the way.

Reading a level into a list is already the job of getCategoriesFromDbNow, which takes the catalog, the parent, the parent id and the main-categories flag, and passes provider.includeEmptyCategories() to extractCategory just as the walk does. Its query is probably the same one the walk issues when given false for the flag; that is the one thing to confirm while making the change. Reusing it is better than keeping a second copy of the cursor handling, and better than recursion from inside an open cursor, which would hold one cursor per level of depth.

The one thing the walk has that the helper lacks is the cancellation check on each row, and losing it would make a cancelled subscriber wait for a whole cursor. So the helper gets a trailing isCancelled parameter that defaults to never cancelled, and its loop asks before each moveToNext. Calls that leave it out read every row as before. When the walk is cancelled in the middle of a level it gets a partial list back, pushes it, and then leaves the loop on its own check without emitting anything or completing.

Collecting a level first does shift timing. Today a category with items goes out as soon as its row is read; afterwards it waits until its level is finished, and until everything under earlier siblings has been walked. If a query fails halfway through a level, the rows already read from it no longer reach the subscriber before onError. For listCategoriesTwoLevels neither matters, because toList holds everything back until completion anyway. The catalog list fragment builds its flowables from mainCategories, getRootCategories and listChildCategories, so the walk's order does not touch it.

Sorting the finished list instead is not attractive. A position probably only means something among siblings, so a flat sort would need the whole chain of parents for each category to be right. The order in which the provider returns the rows is the only one I rely on, and the walk should preserve it rather than rebuild it. The comments on both public functions should state the order, since it is now something callers can count on.

A test should use a provider with a fixed tree like the Storage and Lighting one and compare the exact sequence, not just the set, since the set is already right today. A second case with an itemless category inside an itemless category pins the in-place rule at depth. Beyond those I would check that a parent with items yields only itself, that a tree with no items anywhere completes empty, and that cancelling after the first category leads to no further emissions.

@@ -191,14 +191,15 @@
     /**
      * The categories whose content a screen over [category] (the catalog's root when absent)
      * shows, in one list: the category itself when it holds items, else the categories holding
-     * items under it.
+     * items under it, in the order of the catalog.
      */
     fun listCategoriesTwoLevels(category: Optional<Category>, catalog: Catalog): Flowable<List<Category>> =
         allCategoriesFromParent(category, catalog).toList().toFlowable()
 
     /**
      * List the categories holding child items under a given parent, or under the root of the catalog when the parent is
-     * absent. Categories without child items are descended into instead of being emitted.
+     * absent. Categories without child items are descended into instead of being emitted, and the categories found
+     * under them take their place among their siblings. Siblings keep the order in which the provider returns them.
      *
      * @param category Parent to be listed; might be absent
      * @param catalog  Catalog
@@ -209,60 +210,27 @@
         catalog: Catalog
     ): Flowable<Category> = Flowable.create(FlowableOnSubscribe<Category> { subscriber ->
         try {
-            // A given parent that holds items is emitted on its own; its subcategories are not
-            // listed.
-            if (category.isPresent && category.get().hasChildItems()) {
-                subscriber.onNext(category.get())
-            } else {
-                // Used as a stack. The last id pushed is queried first, so the walk is
-                // depth-first.
-                val visitStack = ArrayList<Long?>(20)
-                // Parent of the categories listed under each id of visitStack, kept in step with it.
-                val parentStack = ArrayList<Optional<Category>>(20)
-                parentStack.add(category)
-
-                if (category.isPresent) visitStack.add(category.get().id()) else {
-                    visitStack.add(-1L)
+            // Used as a stack. It starts with the given parent, where absent stands for the root of
+            // the catalog, and each level is pushed last row first so that it is popped in order.
+            val pending = ArrayList<Optional<Category>>(20)
+            pending.add(category)
+            while ((!subscriber.isCancelled) && !pending.isEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                // A category that holds items is emitted on its own; its subcategories are not
+                // listed.
+                if (current.isPresent && current.get().hasChildItems()) {
+                    subscriber.onNext(current.get())
+                    continue
                 }
-
-                // One holder is refilled for every row extracted during this walk.
-                val temp = CategoryTempData()
-                while ((!subscriber.isCancelled) && !visitStack.isEmpty()) {
-                    // A null entry stands for the catalog root, the same as -1.
-                    val parentId = visitStack.removeAt(visitStack.size - 1) ?: -1L
-                    val parent = parentStack.removeAt(parentStack.size - 1)
-                    val cursor = provider.queryCategories(
-                        Optional.absent(),
-                        Optional.absent(),
-                        Optional.of(catalog),
-                        Optional.of(parentId),
-                        Optional.absent(),
-                        false
-                    )
-                    try {
-                        // Cancellation is checked per row as well as per query, so a long cursor
-                        // stops early.
-                        while ((!subscriber.isCancelled) && cursor.moveToNext()) {
-                            val extracted = extractCategory(
-                                cursor, temp, parent,
-                                provider.includeEmptyCategories()
-                            )
-                            // Absent means the row was empty and empty categories are excluded.
-                            if (extracted.isPresent) {
-                                // Categories with items are emitted; those without are pushed so
-                                // their own children are queried in a later pass.
-                                if (extracted.get().hasChildItems()) {
-                                    subscriber.onNext(extracted.get())
-                                } else {
-                                // Will be constructed by the next iteration
-                                    visitStack.add(extracted.get().id())
-                                    parentStack.add(Optional.of(extracted.get()))
-                                }
-                            }
-                        }
-                    } finally {
-                        cursor.close()
-                    }
+                // A null id stands for the catalog root, the same as -1.
+                val parentId: Long? = if (current.isPresent) current.get().id() else null
+                // The level takes the place of the category it was found under, ahead of the
+                // siblings that are still pending.
+                val level = getCategoriesFromDbNow(
+                    catalog, current, Optional.of(parentId ?: -1L), false
+                ) { subscriber.isCancelled }
+                for (child in level.asReversed()) {
+                    pending.add(Optional.of(child))
                 }
             }
             // No completion is sent to a subscriber that has already cancelled.
@@ -313,13 +281,15 @@
      * @param parent             Parent to be listed; might be absent
      * @param parentId           Parent to be listed; might be absent
      * @param onlyMainCategories True to list only the main categories, false otherwise
+     * @param isCancelled        Asked before each row; once true, only the rows read so far are returned
      * @return List of category's children
      */
     private fun getCategoriesFromDbNow(
         catalog: Catalog?,
         parent: Optional<Category>,
         parentId: Optional<Long>,
-        onlyMainCategories: Boolean
+        onlyMainCategories: Boolean,
+        isCancelled: () -> Boolean = { false }
     ): List<Category> {
         val categories = Lists.newArrayList<Category>()
         // A null catalog throws here. From getCategoriesFromDb this reaches the subscriber through
@@ -335,7 +305,8 @@
         try {
             // One holder is refilled for every row of this query.
             val data = CategoryTempData()
-            while (cursor.moveToNext()) {
+            // Cancellation is checked per row, so a long cursor stops early.
+            while ((!isCancelled()) && cursor.moveToNext()) {
                 val extracted = extractCategory(
                     cursor, data, parent,
                     provider.includeEmptyCategories()
